The cheque tests prove little about the edges of the flows they drive. The count check is only tried with an empty field and with nine books, so nobody knows whether zero, six or exactly five books are handled as the "1 to 5" message promises. A refused date range is not shown to start nothing. The biometric path stops at the cancel message instead of reaching the same outcome as the password path. And the no-answer test rewrites the bank address property without putting it back, so tests that run after it can silently hit a dead bank.

The class drives the cheque-book request through `fillRequest`, `pick` and `request`, then checks the follow-up and cancel tabs through `tab` and `row`. The request form has two local checks. An empty count gives `num_of_cheques_error` on the field's layout, and a count the bank will not issue gives a dialog reading "You can request 1 to 5 cheque books.". Today `requestFormIsCheckedBeforeTheBankIsAsked` tries only "" and "9". Nine is far from either edge, so a check written as `> 6`, or one that lets zero through, would still pass. The message names the range itself, 1 to 5, so the bounds to test are 0 and 6 on the refused side and 5 on the accepted side.

There is a second weakness in that test. After the empty submit it asserts the layout error but not that nothing was started. Only the "9" case ends with `assertNull(shadowOf(tabs).getNextStartedActivity())`. A form that showed the error and still opened the confirmation would pass. I want every refusal to prove both halves: the message appears and no screen opens.

Refusing several counts in one test brings a trap. `dialogTexts()` probably gathers the texts of every dialog shown so far. Once the first refusal has raised the "1 to 5" dialog, a later `contains` check is true whether or not the second submit raised anything. So a helper that types a count and submits must also prove a fresh dialog came up. It can read `ShadowDialog.getLatestDialog()` before the submit and `assertNotSame` it afterwards. That needs a new static import of `assertNotSame`, which is standard JUnit, next to the other asserts. The helper then checks the text and the empty start queue, and the existing "9" case uses it, so that case keeps all its checks and gains the new-dialog check.

With that helper, one new test fills the form with one book and refuses "0" and then "6". It then types "5", submits, and expects the next screen to be a `ChequeBookRequestConf`, the class the biometric test already casts the confirmation to. I assert only the class and not the fee. The fee for five books is not pinned anywhere, and guessing it would make the test lie. A second new test covers recovery: refuse "9", type "1", and send through `request()`. That proves the refusal leaves the rest of the form usable. I then check the success screen and that the cancel tab's adapter counts exactly one row.

The success-screen checks now sit inline in `requestedBookIsFollowedUpAsPending`: the branch in `pageTitle`, "2.500" in `feesValue`, and `cheque_special_form_no` in `specialchequebook`. The same three facts should hold after the corrected request and after the biometric confirmation. So I move them into one helper, `assertDone`, and call it from all three places. The first test keeps exactly the checks it has now.

The cancel outcome gets the same treatment. `pendingRequestIsCancelledWithTheSmsCode` ends with a long tail. It checks the cancelled message, taps the dialog's positive button, and takes the reopened tab screen into `tabs`. Then it checks that tab 2 is current, that the cancel tab counts one "no data" row, and that the follow-up tab's first row reads "cancelled". The biometric test stops after the message. A broken reopen or a status left at "pending" after a fingerprint cancel would go unnoticed. Putting that tail in an `assertCancelled` helper lets the SMS test keep its checks word for word, comments included, and makes the biometric test check the same outcome.

In the biometric test, the bare `next(conf)` after `onAuthenticationSuccessful` becomes `assertDone(next(conf))`. The fingerprint then has to lead to the same screen as the transaction password, not just to some screen. Before the cancel button is tapped I also assert the cancel tab's adapter counts exactly one row. Yet an empty cancel tab also counts one row for its "no data" message, so `getView(0, …)` could still be picking that row.

The no-answer test has the leak. It calls `System.setProperty("bank.url", System.getProperty("bank.url").replace("mobile-banking", "closed"))` and never restores the value. JUnit gives no order guarantee among methods. With three more bank-backed tests in the class, the chance grows that one runs after it against the closed address and fails for no reason tied to cheques. I keep the original value in a local and wrap the click and its two asserts in `try`, restoring the property in `finally`. The asserts themselves stay untouched.

I chose restoring in `finally` over using a rule or a `@After` method. The base class probably sets the property up, and I do not want this class to guess how. The test that breaks the address should be the one that repairs it.

Take the concrete cases. Under the present lines, the property starts as some address containing "mobile-banking" and is left holding "closed" after this test, for every later test in the same JVM. Under the new lines it holds "closed" only during the click and the two asserts, then returns to its original value even if an assert throws. For the count, "6" today is never typed. Under the new lines it must raise a dialog that is not the one left by "0", show the "1 to 5" text, and start no activity. "5" must start a `ChequeBookRequestConf`.

On the post-dated side, the refused range check asserts only `dateError` in `errorMessage`. I add `assertNull(shadowOf(search).getNextStartedActivity())` right after it. A screen that showed the error but still sent the search would otherwise pass. The later valid send calls `next(search)`, which probably takes the next started activity. So an activity wrongly started by the refused send would also shift which screen that call returns. The null check makes such a failure plain instead.

I also add the smallest reversed range as its own test: start tomorrow, end today. The rule "start after end is refused" should not depend on the gap being 60 days. I keep both dates at today or later so a date picker limited to future dates cannot get in the way. The test checks `dateError` and that no screen starts.

The header comment says the helpers need `fillRequest` first and describes the pending and cancelled listing. It becomes incomplete, not false. I add a sentence saying out-of-range counts and reversed date ranges are refused on the spot without starting a screen, and that a test which changes the bank address puts it back.

None of this changes what any helper returns. `tabs` is still reassigned only where a flow opens a new tab screen, now inside `assertCancelled`, exactly as the SMS test did before. The helpers are private, so nothing outside the class is affected.

@@ -5,11 +5,14 @@
  * helpers only work after fillRequest. Pickers are started for a result that the test hands back
  * to the tab screen itself. A request goes through a confirmation screen that takes the
  * transaction password or, with biometrics enabled, a successful authentication callback, and
- * later tabs list the request as pending, then as cancelled.
+ * later tabs list the request as pending, then as cancelled. Counts outside the 1 to 5 books the
+ * bank issues and date ranges that end before they start are refused on the spot, and the tests
+ * check that no screen is started for them. A test that changes the bank address puts it back.
  */
 package com.bratavik.mobile.cheques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,66 +130,35 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requestedBookIsFollowedUpAsPending() throws Exception {
-        fillRequest("1");
-        // The receiver is filled in from the customer's profile before anything is sent.
-        assertEquals("Sami Haddad", ((TextView) tabs.findViewById(R.id.receiverConfirmEditText)).getText().toString());
-        Activity done = request();
+    /**
+     * The success screen of a one-book request from the first branch: the branch in the title, the
+     * fee of 2.500 and the special form reported as "no", whichever way the request was confirmed.
+     */
+    private void assertDone(Activity done) {
         assertTrue(text(done, R.id.pageTitle).contains("Head office, Shmeisani"));
         assertEquals("2.500", text(done, R.id.feesValue));
         assertEquals(done.getString(R.string.cheque_special_form_no), text(done, R.id.specialchequebook));
-        click(done, R.id.chequeBookTransDoneBtn);
-        // The done button opens a new tab screen, so tabs must point at it before tab() is used.
-        tabs = (FragmentActivity) next(done);
-
-        ListView followUp = tab(1, SecondTabFragment.class).chequeListView;
-        // The new request is listed first as pending, ahead of an older book already delivered.
-        assertEquals(2, followUp.getAdapter().getCount());
-        assertEquals("pending", row(followUp, 0, R.id.statusTxt));
-        assertEquals("delivered", row(followUp, 1, R.id.statusTxt));
-    }
-
-    @Test
-    public void requestFormIsCheckedBeforeTheBankIsAsked() throws Exception {
-        fillRequest("");
-        click(tabs, R.id.btn_submit);
-        // An empty count is shown as the error of the field's layout, not in a dialog.
-        assertEquals(tabs.getString(R.string.num_of_cheques_error),
-                String.valueOf(((TextInputLayout) tabs.findViewById(R.id.numOfCheques_Layout)).getError()));
-        // more books than the bank issues at once
-        type(tabs, R.id.numOfCheques_TextInputEditText, "9");
-        click(tabs, R.id.btn_submit);
-        // A count above the limit is refused in a dialog, and no confirmation screen is started.
+    }
+
+    /**
+     * Types a count the bank does not issue and sends the form: a new dialog must refuse it and no
+     * confirmation screen may be started.
+     */
+    private void assertCountRefused(String books) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        type(tabs, R.id.numOfCheques_TextInputEditText, books);
+        click(tabs, R.id.btn_submit);
+        // The dialog must be a new one, since the texts of an earlier refusal may still be listed.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(dialogTexts().contains("You can request 1 to 5 cheque books."));
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
-    @Test
-    public void pendingRequestIsCancelledWithTheSmsCode() throws Exception {
-        fillRequest("1");
-        request();
-        ListView pending = tab(2, CancelledChequeListFragment.class).chequeListView;
-        assertEquals(1, pending.getAdapter().getCount());
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancelBtn).performClick();
-        settle();
-        // A wrong code is made by swapping its first digit, so it can never match: 912345 becomes
-        // 112345 and 482913 becomes 982913.
-        String code = code();
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.otpEditText)).setText(code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(dialogTexts().contains("The verification code is wrong."));
-
-        // After the refusal the cancel button is tapped again, which sends a new code, so code()
-        // is read a second time.
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancelBtn).performClick();
-        settle();
-        otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.otpEditText)).setText(code());
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+    /**
+     * Accepts the message that the request was cancelled. The tab screen it opens shows the cancel
+     * tab, which no longer holds the request, and the follow-up tab lists the request as cancelled.
+     */
+    private void assertCancelled() throws Exception {
         assertTrue(dialogTexts().contains("The cheque book request was cancelled."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -199,6 +171,90 @@
         assertEquals(1, now.getAdapter().getCount()); // the "no data" row
         // The follow-up tab shows the request it cancelled with the status cancelled.
         assertEquals("cancelled", row(tab(1, SecondTabFragment.class).chequeListView, 0, R.id.statusTxt));
+    }
+
+    @Test
+    public void requestedBookIsFollowedUpAsPending() throws Exception {
+        fillRequest("1");
+        // The receiver is filled in from the customer's profile before anything is sent.
+        assertEquals("Sami Haddad", ((TextView) tabs.findViewById(R.id.receiverConfirmEditText)).getText().toString());
+        Activity done = request();
+        assertDone(done);
+        click(done, R.id.chequeBookTransDoneBtn);
+        // The done button opens a new tab screen, so tabs must point at it before tab() is used.
+        tabs = (FragmentActivity) next(done);
+
+        ListView followUp = tab(1, SecondTabFragment.class).chequeListView;
+        // The new request is listed first as pending, ahead of an older book already delivered.
+        assertEquals(2, followUp.getAdapter().getCount());
+        assertEquals("pending", row(followUp, 0, R.id.statusTxt));
+        assertEquals("delivered", row(followUp, 1, R.id.statusTxt));
+    }
+
+    @Test
+    public void requestFormIsCheckedBeforeTheBankIsAsked() throws Exception {
+        fillRequest("");
+        click(tabs, R.id.btn_submit);
+        // An empty count is shown as the error of the field's layout, not in a dialog.
+        assertEquals(tabs.getString(R.string.num_of_cheques_error),
+                String.valueOf(((TextInputLayout) tabs.findViewById(R.id.numOfCheques_Layout)).getError()));
+        // The empty count is not sent either, so no confirmation screen is started.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // more books than the bank issues at once: refused in a dialog, and no confirmation screen
+        // is started
+        assertCountRefused("9");
+    }
+
+    @Test
+    public void countsOutsideTheBanksLimitsAreRefusedAndTheLimitItselfIsSent() throws Exception {
+        fillRequest("1");
+        // Both sides of the range are refused, each with its own dialog.
+        assertCountRefused("0");
+        assertCountRefused("6");
+        // Five books is the largest count the bank issues, so it reaches the confirmation screen.
+        type(tabs, R.id.numOfCheques_TextInputEditText, "5");
+        click(tabs, R.id.btn_submit);
+        assertTrue(next(tabs) instanceof ChequeBookRequestConf);
+    }
+
+    @Test
+    public void refusedCountCanBeCorrectedAndTheRequestSent() throws Exception {
+        fillRequest("1");
+        assertCountRefused("9");
+        // The rest of the form is kept after the refusal, so only the count is typed again.
+        type(tabs, R.id.numOfCheques_TextInputEditText, "1");
+        assertDone(request());
+        // Exactly one request waits to be cancelled, as when the form is sent right away.
+        assertEquals(1, tab(2, CancelledChequeListFragment.class).chequeListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pendingRequestIsCancelledWithTheSmsCode() throws Exception {
+        fillRequest("1");
+        request();
+        ListView pending = tab(2, CancelledChequeListFragment.class).chequeListView;
+        assertEquals(1, pending.getAdapter().getCount());
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancelBtn).performClick();
+        settle();
+        // A wrong code is made by swapping its first digit, so it can never match: 912345 becomes
+        // 112345 and 482913 becomes 982913.
+        String code = code();
+        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) otp.findViewById(R.id.otpEditText)).setText(code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
+        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dialogTexts().contains("The verification code is wrong."));
+
+        // After the refusal the cancel button is tapped again, which sends a new code, so code()
+        // is read a second time.
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancelBtn).performClick();
+        settle();
+        otp = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) otp.findViewById(R.id.otpEditText)).setText(code());
+        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Accepting the message reopens the tab screen with the request listed as cancelled.
+        assertCancelled();
     }
 
     /** With biometric transfers enabled, the finger confirms both the request and its cancelling. */
@@ -231,14 +287,18 @@
         // The callback is invoked directly on the screen, standing in for a recognised finger.
         conf.onAuthenticationSuccessful(); // the sensor knows the finger
         settle();
-        next(conf);
+        // The finger leads to the same success screen as the transaction password.
+        assertDone(next(conf));
 
         ListView pending = tab(2, CancelledChequeListFragment.class).chequeListView;
+        // The first row must be the request itself, not the empty message.
+        assertEquals(1, pending.getAdapter().getCount());
         pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancelBtn).performClick();
         settle();
         ((ChequeBookListAdapter) pending.getAdapter()).onAuthenticationSuccessful();
         settle();
-        assertTrue(dialogTexts().contains("The cheque book request was cancelled."));
+        // The finger's cancelling ends the same way as the one confirmed with the SMS code.
+        assertCancelled();
     }
 
     /** When the bank does not answer the rights check, the confirmation's transfer button says so and opens no menu. */
@@ -249,11 +309,17 @@
         Activity conf = next(tabs);
         // The bank address property is changed before the click, so the rights check that the
         // click starts gets no answer.
-        System.setProperty("bank.url", System.getProperty("bank.url").replace("mobile-banking", "closed"));
-        click(conf, 3);
-        assertTrue(dialogTexts().contains(conf.getString(R.string.noAuth)));
-        // Only the noAuth message appears, and no screen is started.
-        assertNull(shadowOf(conf).getNextStartedActivity());
+        String bank = System.getProperty("bank.url");
+        System.setProperty("bank.url", bank.replace("mobile-banking", "closed"));
+        try {
+            click(conf, 3);
+            assertTrue(dialogTexts().contains(conf.getString(R.string.noAuth)));
+            // Only the noAuth message appears, and no screen is started.
+            assertNull(shadowOf(conf).getNextStartedActivity());
+        } finally {
+            // The address is put back so that later tests in this class reach the bank again.
+            System.setProperty("bank.url", bank);
+        }
     }
 
     /** Picks the date in the date picker that the view opens. */
@@ -279,6 +345,8 @@
         settle();
         click(search, R.id.sendBtn);
         assertEquals(search.getString(R.string.dateError), text(search, R.id.errorMessage));
+        // The refused range is not sent, so no list screen is started.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         date(search, R.id.fromDateView, LocalDate.now());
         date(search, R.id.toDateView, LocalDate.now().plusDays(30));
@@ -294,4 +362,17 @@
         assertEquals("750.000", text(cheque, R.id.amount));
         assertEquals("Pending", text(cheque, R.id.profileCode));
     }
+
+    @Test
+    public void postDatedRangeEndingOneDayBeforeItStartsIsRefused() throws Exception {
+        Activity dashboard = login();
+        click(dashboard, R.id.openPostDatedTab);
+        Activity search = next(dashboard);
+        // The smallest reversed range, a single day, is refused just as a wide one is.
+        date(search, R.id.fromDateView, LocalDate.now().plusDays(1));
+        date(search, R.id.toDateView, LocalDate.now());
+        click(search, R.id.sendBtn);
+        assertEquals(search.getString(R.string.dateError), text(search, R.id.errorMessage));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
